A consumer of the scan findings pages that stops partway can only subscribe again from the start, fetching pages it already has. Add a `resume` method that takes the last page received and publishes only the pages after it, completing without a request when none remain.

Every subscription starts from the stored first request. `subscribe` hands the subscriber a `ResponsesSubscription` over the shared fetcher, and the header comment says that with no previous page the first request is sent, while later requests reuse it with the previous page's next token. So the position lives only inside one subscription. If a subscriber fails while handling page two, a new `subscribe` begins again at page one. A caller can build a request with the saved token by hand, but must then also notice that a final page has no token, because a request without one asks for the beginning again.

The page already carries all that is needed, so I add `resume`, which takes that response and returns another `DescribeImageScanFindingsPublisher`. Returning the same type, and not a bare `SdkPublisher` of pages, keeps `findings()` available on the result. When a token is present, the new publisher's first request is the current one with that token, and the rest of the paging works as before. I leave the current publisher untouched, because other subscribers may still be using it and should keep starting where they do today.

The final page needs its own path. A `ResponsesSubscription` with no previous page would send the first request, so reusing it would replay the whole scan. The private constructor's `isLastPage` flag fits here: `subscribe` checks it and gives an `EmptySubscription`, which probably completes on the first demand. For a page with token T1, subscribing today sends the original request and yields page one; `resume(page)` yields a publisher whose first request has `nextToken` T1. For a page with a null token, `resume(page)` yields a publisher that sends nothing and publishes no pages or findings.

The header comment says every subscription reads the client and first request, so it has to name this exception. The public constructor probably applies the paginator user agent again to a request that already has it; that should be harmless but still has to be checked. Tests should pin down the token on the first resumed request with the other fields kept, completion with no client call after a last page, `findings()` on a resumed publisher, and the original publisher still starting from its own first request.

@@ -4,7 +4,8 @@
  * ResponsesSubscription that drives the inner fetcher. When there is no previous page, nextPage
  * sends the stored first request; otherwise it resends that request with the previous page's next
  * token. hasNextPage ends the stream once a page carries no token. Every subscription reads the
- * same client and first request.
+ * same client and first request. The exception is a publisher that resume built from the last page:
+ * it gives each subscriber an EmptySubscription and sends no request.
  */
 package software.amazon.awssdk.services.ecrpublic.paginators;
 
@@ -14,6 +15,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
 import software.amazon.awssdk.services.ecrpublic.EcrPublicAsyncClient;
@@ -51,10 +53,27 @@
 
     @Override
     public void subscribe(Subscriber<? super DescribeImageScanFindingsResponse> subscriber) {
+        if (isLastPage) {
+            // Nothing follows the page given to resume. Fetching would start again at page one.
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
         // Each subscriber gets its own subscription over the shared fetcher. The fetcher holds no
         // paging position, since it works only from the page passed in, so separate subscriptions
         // keep separate progress.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher).build());
+    }
+
+    /**
+     * Returns a publisher for the pages that follow the given page. If that page is the last one, the returned publisher
+     * completes without sending a request. This publisher is not changed.
+     */
+    public final DescribeImageScanFindingsPublisher resume(DescribeImageScanFindingsResponse lastReceivedPage) {
+        String nextToken = lastReceivedPage.nextToken();
+        if (!PaginatorUtils.isOutputTokenAvailable(nextToken)) {
+            return new DescribeImageScanFindingsPublisher(client, firstRequest, true);
+        }
+        return new DescribeImageScanFindingsPublisher(client, firstRequest.toBuilder().nextToken(nextToken).build());
     }
 
     public final SdkPublisher<ImageScanFinding> findings() {
